When the folder screen is recreated, for example after a configuration change it does not handle itself, it does not come back as the user left it. A second note list is placed on top of the one the system restored, batch mode closes, the ticked notes are forgotten, and a move target chosen meanwhile is ignored. After a configuration change there should be a single list showing the right folder, with batch mode still open, the same notes ticked, select-all as it was, and a returning move result applied. When the process was killed, returning in normal mode with one list is enough.

The starting point is onCreate. After initToolbar it adds a new NotesContentFragment to main_container, whatever savedInstanceState holds. On a first launch that is right. On a recreation super.onCreate has already brought back the fragment the previous instance had in that container, so the unconditional add puts a second list on top of the first.

The lookup makes this worse. getContentFragment keeps the first result it obtains, and onCreateView calls initData for views inflated through the activity. On a recreation the restored fragment is already in the manager while setContentView inflates the layout, so the activity can cache the restored fragment and then add another one. The one the user sees on top would then not be the one the activity talks to.

There is also an ordering problem that only shows up here. The note_group extra is read after setContentView, so an initData call made during that inflation runs while noteGroup is still null. On a first launch there is no fragment to find yet and it does not matter. As soon as I reuse the restored fragment it matters a lot, because that fragment would probably be asked to load a null group. So I read both extras before the layout is inflated.

Batch mode is lost for a simpler reason. batchManageStateHelper is a field initialised with a new BatchManageStateHelper, so every instance of the activity starts with an empty selection and the select-all-notes flag unset. Nothing carries the old contents over.

The loss goes beyond cosmetics because of onActivityResult. A result with request code 256 and RESULT_OK is treated as a move target only while isSelectAllNotes returns true. If the activity is recreated while the folder picker is in front, the new instance has the flag unset, and the user's chosen destination is silently dropped.

For the fragment, I ask the container. findFragmentById on main_container says directly whether the one slot is filled, and onCreate adds a fragment only when it is empty. That replaces the scan over all fragments with its separate caching callback. Testing savedInstanceState for null would also work in the usual case, but it infers the answer, whereas the container lookup checks the thing I care about and is the same lookup the rest of the activity uses.

For the selection, the obvious candidate is the saved-state Bundle. It would need NoteItem to be parcelable, or some identifier to look notes up by again, and I have no ground here for assuming either. A large selection would also press on the Bundle size limit. The support activity's retained-instance hook fits better: onRetainCustomNonConfigurationInstance hands an object in memory from the old activity to the new one on a configuration change. The price is that a killed process returns in normal mode, which is an acceptable limit, and the single-fragment fix still covers that case.

I do not want to retain the BatchManageStateHelper itself. onDestroy of the old instance runs after the hand-over and, as its comment says, clears batch state while the flag is set, so the new activity would receive an emptied helper. The other helpers may hold on to the old activity as well. A small static class with the selected items and the select-all flag avoids both, provided the list is copied when the object is built. Without the copy, the clearing in onDestroy could empty the very list being handed over.

Next is when to reapply it. onCreate is too early, since the fragment has no view yet. onResume is too late, because activity results are delivered before it and the move check would still see the flag unset. onStart, after the super call, sits between the two: pending fragment transactions have run, the fragment has its view, and no result has arrived. So the restore runs there, before the cloud sync is started.

The order inside the restore also matters. I enter batch mode first through exitManagement, which despite its name is the existing way in, because entering starts from an empty selection in the toolbar. Only then do I set select-all and mark each item, and finally I have the fragment redraw through updateBatchMenuAndItem, the same call that follows an ordinary tick. I expect that call to bring the toolbar count and title up to date too; this still has to be checked on a device, as does how it behaves if the list has not finished loading.

Take a folder opened with note_group set to "g1", three notes ticked, the move picker in front, and a configuration change. Under the present lines the new instance holds two fragments in main_container and a fresh helper; the picker returns 256 with RESULT_OK, isSelectAllNotes is false, and nothing moves. Under the new lines the container holds the one restored fragment, and pendingBatchMode carries three items with isSelectAll false. onStart marks those three, and the same result passes the condition and reaches handleMoveResult.

With no batch mode active, captureBatchMode returns null, the hook falls back to whatever the superclass would retain, and onStart has nothing to restore. If another configuration change comes before a restore has been applied, the waiting object is passed on again, so the selection survives that as well. Once applied it is set to null, so a later onStart, such as returning from another screen after the user has left batch mode, does not reopen it.

toggleSelectAll keeps its effect. For a current value of false it still sets true on the toolbar and then on the helper before the fragment redraws; only the pair of writes moves into applySelectAll so that the restore can share it. Callers such as the search fragment that build an Intent for HmwFolderActivity are unaffected, since the extras keep their names and no public method changes. The comments on the fragment field and the lookup do have to change, because the caching callback they describe goes away.

A test should recreate the activity through ActivityScenario and check that main_container holds exactly one NotesContentFragment, in and out of batch mode. It should tick some notes, recreate, and compare getSelectedNoteItems with the earlier selection, then repeat with select-all on. A third case should deliver a 256 result after recreation and see the move attempted. A last one should leave batch mode, stop and start the activity, and confirm that it stays in normal mode.

@@ -2,10 +2,12 @@
  * Shows the notes of one folder, named by the "note_group" and "note_group_instance" intent
  * extras, inside a NotesContentFragment, and drives a toolbar that switches between normal and
  * batch-selection modes. onCreate reads the extras, builds the toolbar and its
- * BatchToolbarMenuHelper, then adds the fragment. The fragment field is filled lazily by searching
- * the fragment manager, so code that runs before that lookup sees null. The shared
- * BatchManageStateHelper holds the selection, and its select-all-notes flag is what back presses,
- * move results, EventBus messages and onDestroy check before leaving batch mode.
+ * BatchToolbarMenuHelper, then adds the fragment unless a recreated activity already has it back.
+ * The fragment field is filled lazily by looking into the main container, so code that runs before
+ * that lookup sees null. The shared BatchManageStateHelper holds the selection, and its
+ * select-all-notes flag is what back presses, move results, EventBus messages and onDestroy check
+ * before leaving batch mode. A configuration change hands the selection to the next instance as a
+ * RetainedBatchMode, which onStart applies once the fragment has its view.
  */
 package com.huawei.hinote.hmwnoteshelf.activity;
 
@@ -57,6 +59,7 @@
 import com.huawei.hinote.search.SearchActivity;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,8 +70,8 @@
     private static final String TAG = "HmwFolderActivity";
 
     /**
-     * Only cacheContentFragment assigns this, through getContentFragment; methods that read the
-     * field directly do nothing until that lookup has found the fragment.
+     * Only getContentFragment assigns this; methods that read the field directly do nothing until
+     * that lookup has found the fragment.
      */
     private NotesContentFragment notesContentFragment;
 
@@ -77,6 +80,13 @@
      * activity, the fragment and the helper all see one selection.
      */
     private final BatchManageStateHelper batchManageStateHelper = new BatchManageStateHelper();
+
+    /**
+     * Batch mode taken over from the instance that a configuration change destroyed. It is set in
+     * onCreate and goes back to null as soon as onStart has applied it, so that a later onStart
+     * does not reopen a batch mode the user has left.
+     */
+    private RetainedBatchMode pendingBatchMode;
 
     private LockNoteAuthHelper lockNoteAuthHelper = new LockNoteAuthHelper();
 
@@ -225,15 +235,21 @@
     };
 
     /**
+     * Writes the select-all state to the toolbar and the helper, so the two never disagree. The
+     * fragment is not redrawn here; each caller does that in the way it needs.
+     */
+    private void applySelectAll(boolean isSelectAll) {
+        menuToolbar.setSelectAllState(isSelectAll);
+        batchManageStateHelper.setSelectAllFolders(isSelectAll);
+    }
+
+    /**
      * 全选click
      */
     private void toggleSelectAll() {
         // Reads the folder select-all state, then writes the inverse to the toolbar and the
         // helper. For example, false becomes true on both before the fragment redraws.
-        boolean selected = batchManageStateHelper.isSelectAllFolders();
-
-        menuToolbar.setSelectAllState(!selected);
-        batchManageStateHelper.setSelectAllFolders(!selected);
+        applySelectAll(!batchManageStateHelper.isSelectAllFolders());
         // Uses the cached field only, so nothing is redrawn if the fragment has not been looked up
         // yet.
         if (notesContentFragment != null) {
@@ -263,18 +279,80 @@
     }
 
     /**
-     * Returns the cached fragment, or else scans every fragment in the manager and caches each
-     * NotesContentFragment it meets, so the last match wins. Returns null while the fragment added
-     * in onCreate is not yet attached.
+     * Returns the cached fragment, or else looks for it in the main container and caches it.
+     * Returns null while the fragment added in onCreate is not yet attached. After a recreation
+     * the restored fragment can be found as soon as super.onCreate has returned.
      */
     private NotesContentFragment getContentFragment() {
-        if (notesContentFragment != null) {
-            return notesContentFragment;
-        } else {
-            getSupportFragmentManager().getFragments().stream().forEach(this::cacheContentFragment);
-
-            return notesContentFragment;
-        }
+        if (notesContentFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            if (fragment instanceof NotesContentFragment) {
+                notesContentFragment = (NotesContentFragment) fragment;
+            }
+        }
+        return notesContentFragment;
+    }
+
+    /**
+     * Adds the content fragment unless the fragment manager has already restored one, so that the
+     * container never holds two lists on top of each other.
+     */
+    private void ensureContentFragment() {
+        if (getContentFragment() != null) {
+            Logger.logInfoFormatted(TAG, "reuse restored content fragment");
+            return;
+        }
+        // The add is committed, not run at once, so getContentFragment can still return null for a
+        // while after this; hence the null checks elsewhere.
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, new NotesContentFragment()).commit();
+    }
+
+    /**
+     * Reads the extras that name the folder. The intent survives a recreation, so these need no
+     * saving of their own.
+     */
+    private void readFolderExtras() {
+        SafeIntent intent = new SafeIntent(getIntent());
+        noteGroupInstance = intent.getStringExtra("note_group_instance");
+        noteGroup = intent.getStringExtra("note_group");
+    }
+
+    /**
+     * Returns what the next instance needs to reopen batch mode, or null when batch mode is off.
+     */
+    private RetainedBatchMode captureBatchMode() {
+        // Not applied yet, so the helper knows nothing of it: pass the same state on again.
+        if (pendingBatchMode != null) {
+            return pendingBatchMode;
+        }
+        if (!batchManageStateHelper.isSelectAllNotes()) {
+            return null;
+        }
+        return new RetainedBatchMode(batchManageStateHelper.getSelectedNoteItems(this),
+                batchManageStateHelper.isSelectAllFolders());
+    }
+
+    /**
+     * Reopens the batch mode taken over from the previous instance, if there is one. Without a
+     * fragment the state is kept for the next onStart.
+     */
+    private void restorePendingBatchMode() {
+        if (pendingBatchMode == null || getContentFragment() == null) {
+            return;
+        }
+        RetainedBatchMode retained = pendingBatchMode;
+        pendingBatchMode = null;
+        Logger.logInfoFormatted(TAG, "restorePendingBatchMode");
+
+        // Entering batch mode starts from an empty selection, so the old one is put back only
+        // afterwards.
+        exitManagement();
+        applySelectAll(retained.isSelectAll);
+        for (NoteItem item : retained.selectedItems) {
+            batchManageStateHelper.setItemSelected(item, true);
+        }
+        // One refresh for the whole selection, the same one that follows a single tick.
+        getContentFragment().updateBatchMenuAndItem();
     }
 
     /**
@@ -303,12 +381,6 @@
 
     private boolean hasNotesContent() {
         return this.getContentFragment() != null && this.getContentFragment().hasNotes();
-    }
-
-    private void cacheContentFragment(Fragment fragment) {
-        if (fragment instanceof NotesContentFragment) {
-            notesContentFragment = (NotesContentFragment) fragment;
-        }
     }
 
     /**
@@ -489,7 +561,8 @@
         ImportManager.getInstance().processFileManagerResult(requestCode, resultCode, data, this);
 
         // Request code 256 with RESULT_OK is handled as a move target only while the
-        // select-all-notes flag is set.
+        // select-all-notes flag is set. If a configuration change recreated the activity behind
+        // the picker, onStart has already set the flag and the selection again by now.
         if ((requestCode == 256) && resultCode == RESULT_OK
                 && batchManageStateHelper.isSelectAllNotes()) {
             handleMoveResult(data);
@@ -524,15 +597,18 @@
         enableLayoutStable();
         super.onCreate(savedInstanceState);
         setSystemBarColor();
+        // Inflating the layout can already reach initData through onCreateView, and a restored
+        // fragment can be found by then, so the folder has to be known before setContentView.
+        readFolderExtras();
         setContentView(R.layout.activity_hmw_folder);
         noteCountText = findViewById(R.id.note_count_text);
-        SafeIntent intent = new SafeIntent(getIntent());
-        noteGroupInstance = intent.getStringExtra("note_group_instance");
-        noteGroup = intent.getStringExtra("note_group");
         initToolbar();
-        // The add is committed, not run at once, so getContentFragment can still return null for a
-        // while after this; hence the null checks elsewhere.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, new NotesContentFragment()).commit();
+        ensureContentFragment();
+        // Only remembered here: the fragment has no view yet, so onStart applies it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedBatchMode) {
+            pendingBatchMode = (RetainedBatchMode) retained;
+        }
         HomeKeyObserver.getInstance().addObserver(homeKeyReceiver);
         EventBus.getDefault().register(this);
 
@@ -541,7 +617,8 @@
 
     /**
      * Runs each time this activity's inflater factory is asked for a view, so initData may run
-     * many times; it has an effect only once the fragment can be found.
+     * many times; it has an effect only once the fragment can be found. After a recreation that is
+     * already so while onCreate inflates the layout.
      */
     @Override
     @Nullable
@@ -556,7 +633,8 @@
         Logger.logInfoFormatted(TAG, "onDestroy");
         super.onDestroy();
         // The flag is still checked after super.onDestroy, so batch state is cleared even when the
-        // activity closes mid-selection.
+        // activity closes mid-selection. On a configuration change the next instance works from
+        // the copy in RetainedBatchMode, which this does not touch.
         lockNoteAuthHelper.release();
         HomeKeyObserver.getInstance().removerObserver(homeKeyReceiver);
         if (batchManageStateHelper.isSelectAllNotes()) {
@@ -596,7 +674,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The fragment has its view once super.onStart has returned, and activity results are
+        // delivered only later, so a move result already finds the selection in place.
+        restorePendingBatchMode();
         // A cloud sync is started each time the activity becomes visible.
         CloudSyncUtils.startSync();
     }
+
+    /**
+     * Called before onDestroy when a configuration change is about to recreate the activity. It is
+     * not called when the process is killed; the folder then opens in normal mode.
+     */
+    @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedBatchMode retained = captureBatchMode();
+        if (retained != null) {
+            return retained;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Batch mode as it was when a configuration change destroyed the activity. It carries only the
+     * selected notes and the select-all state, and no reference to the old activity's views or
+     * helpers.
+     */
+    private static final class RetainedBatchMode {
+        private final List<NoteItem> selectedItems;
+
+        private final boolean isSelectAll;
+
+        RetainedBatchMode(List<NoteItem> selectedItems, boolean isSelectAll) {
+            // Copied because the old instance clears its selection in onDestroy, after this object
+            // has been made.
+            this.selectedItems = new ArrayList<>(selectedItems);
+            this.isSelectAll = isSelectAll;
+        }
+    }
 }
